The class reads only one of the two legal bases that the TCF stores, namely consent. A vendor or purpose can also rest on legitimate interest, which the consent management platform writes to default shared preferences as separate bit strings, and callers have no way to ask for it here. Callers should be able to check whether legitimate interest is established for a vendor ID, and to get the legitimate interest bits for the purposes, with the same indexing, padding and missing-value behaviour as consent. Existing consent results must stay exactly as they are, and the two bases must never be mixed.

The vendor side of this class answers one question. isVendorConsentGranted turns a vendor ID into an index and passes it to isVendorConsentSet, which always reads VENDOR_CONSENTS_KEY. The purpose side is equally narrow, because getPurposeConsents always reads PURPOSE_CONSENTS_KEY. Neither path lets a caller say which legal basis it means. A vendor that relies on legitimate interest is therefore reported as having no consent, which is true, and the caller learns nothing more.

The TCF defines two more preference keys for this, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Both hold bit strings laid out like their consent counterparts: position n belongs to vendor or purpose n, and a '1' means that legitimate interest is established. Nothing about the format is new, so the need is for two more reads and not for another parser. The present code cannot provide them only because each key is fixed inside the method that reads it.

I could copy isVendorConsentSet and the body of getPurposeConsents and change the key in each copy. I prefer not to, because the rules that matter here are small and easy to get out of step: the shift by one, the treatment of an index outside the string, and the padding. If one copy were corrected later and the other forgotten, the two legal bases would be read differently. I will make the key a parameter of one private vendor helper and one private purpose helper instead.

Another option is to give isVendorConsentGranted a parameter that selects the basis. That would make the name wrong, since a method that promises consent would sometimes answer about something else. PrivacyHelper already calls isVendorConsentGranted with an identifier and a context, and it calls getPurposeConsents too. Both should keep their signatures and meaning. Separate public methods, isVendorLegitimateInterestEstablished and getPurposeLegitimateInterests, leave those calls untouched and make the basis obvious wherever the new ones are used.

I also decide against a method that returns true when either basis is present. Whether legitimate interest is enough depends on the purpose and on what the vendor has declared, and publisher restrictions, which the TCF stores separately, can overrule it. A plain "or" in this class would hide all of that and could allow processing that should not happen. The class should report what is stored, and the caller should decide which basis it relies on. The class comment should say so.

The conversion from vendor ID to index now sits in isVendorConsentGranted, with a comment that explains why vendor 755 reads character 754. With two public vendor methods, that conversion would have to appear twice. It belongs in the shared helper, right beside the getOrNull call that uses the index. The helper, isVendorBitSet, then takes a key and a vendor ID, and the public methods only choose the key. The comment goes with the calculation, reworded because a negative index no longer concerns consent alone.

Take a device where IABTCF_VendorConsents is "101" and IABTCF_VendorLegitimateInterests is "011". Today isVendorConsentGranted for vendor 2 computes index 1, finds '0' and returns false, and the class offers no further question to ask. Afterwards the consent call still computes index 1 in the same string and returns false, while isVendorLegitimateInterestEstablished reads index 1 of "011", finds '1' and returns true. For vendor 1 the answers are the other way round: consent is true and legitimate interest is false.

The edges of the vendor read carry over unchanged. A vendor ID of 0 gives index -1, getOrNull returns null, and the fallback '0' makes the answer false. An ID beyond the end of the string, such as 4 with "011", gives index 3 and also reads as false. Only the character '1' counts as set, so unexpected content never turns into a positive answer. That caution is as right for legitimate interest as it is for consent.

A missing vendor string is handled before the index is used: the helper reports an error and returns false. I keep that branch and its message as they are for both keys. The message says that the TCF String is not present and asks for the CMP dialog to have been shown, which is also the sensible advice when the legitimate interest string is absent. A caller that asks about both bases before the dialog has been shown will get the message twice, which I accept.

On the purpose side, getPurposeConsents reads its string, treats a missing key as empty, and appends "0" until the length reaches PURPOSE_STRING_LENGTH, which is 11. I give that work to readPurposeBits, which takes the key. If IABTCF_PurposeLegitimateInterests holds "0100001", the new public method returns "01000010000", so purposes 2 and 7 are set and the last four positions are filled in. A missing key gives eleven zeros, and no error is reported, just as for purpose consents today.

Padding matters more than it may seem for the new method. A caller will probably compare the consent string and the legitimate interest string position by position, and the platform may have written them with different lengths. Because both results have at least 11 characters, any purpose from 1 to 11 can be indexed in either one without a bounds check. A string longer than 11 passes through unchanged, since the loop does not run, and that also matches the consent method.

The remaining work is in the comments and constants. The comment on the vendor helper describes IABTCF_VendorConsents only and takes an index, so it must now name both strings and describe a key and a vendor ID. The two new key constants belong in the private companion object beside the existing ones, spelled exactly as the TCF defines them, because a misspelt key would fail quietly as "not established".

Tests should pin down that the bases stay separate. With "101" and "011" stored as above, each vendor method should give its own answer for vendors 1, 2 and 3, and with only the consent string present the legitimate interest check should be false. IDs 0 and 4 should be false for both. For purposes, a short, a missing and an overlong string should each be checked through both methods. Repeating the consent cases guards against a swapped key, which is the most likely mistake here.

@@ -8,6 +8,10 @@
 
 /**
  * Reads the TCF values stored in the default shared preferences.
+ *
+ * The TCF has two legal bases for processing data: the consent of the user and legitimate
+ * interest. They are stored under separate keys and read by separate methods, so that the caller
+ * decides which basis it relies on.
  */
 class TcfPreferences {
     /**
@@ -25,10 +29,19 @@
      * @return `true` if the user gave consent to that vendor, `false` otherwise.
      */
     fun isVendorConsentGranted(vendorId: Int, context: Context): Boolean {
-        // Vendor IDs start at 1 and bit strings at index 0, so vendor 755 reads character 754. An
-        // ID of 0 or less gives a negative index, which reads as no consent.
-        val vendorIndex = vendorId - 1
-        return isVendorConsentSet(vendorIndex, context)
+        return isVendorBitSet(VENDOR_CONSENTS_KEY, vendorId, context)
+    }
+
+    /**
+     * Checks whether legitimate interest is established for a vendor.
+     *
+     * This says nothing about consent, see [isVendorConsentGranted] for that.
+     *
+     * @param vendorId The ID of the vendor.
+     * @return `true` if legitimate interest is established for that vendor, `false` otherwise.
+     */
+    fun isVendorLegitimateInterestEstablished(vendorId: Int, context: Context): Boolean {
+        return isVendorBitSet(VENDOR_LEGITIMATE_INTERESTS_KEY, vendorId, context)
     }
 
     /**
@@ -77,26 +90,29 @@
     }
 
     /**
-     * The IABTCF_VendorConsents string has an index for each GVL vendor. If the value of the index
-     * is 1 the user has given consent to that vendor, otherwise it is 0. An index outside the
-     * string counts as 0.
-     * To obtain the bit for each vendor you can use 'vendorIndex = vendorID - 1'
+     * The IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests strings have an index for each
+     * GVL vendor. If the value of the index is 1 the legal basis of that string is established for
+     * the vendor, otherwise it is 0. An index outside the string counts as 0.
      *
-     * @param vendorIndex The index we want to obtain the bit for.
-     * @return true if the bit is set to 1 in the IABTCF_VendorConsents bit string.
+     * @param key The preference key of the vendor bit string.
+     * @param vendorId The ID of the vendor we want to obtain the bit for.
+     * @return true if the bit of the vendor is set to 1 in the bit string stored under the key.
      */
-    private fun isVendorConsentSet(vendorIndex: Int, context: Context): Boolean {
+    private fun isVendorBitSet(key: String, vendorId: Int, context: Context): Boolean {
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val vendorConsents = defaultSharedPreferences.getString(VENDOR_CONSENTS_KEY, null)
-        if (vendorConsents == null) {
+        val vendorBits = defaultSharedPreferences.getString(key, null)
+        if (vendorBits == null) {
             error(
                 logger,
                 "TCF String is not present in User Defaults. Please ensure CMP dialog has been shown.",
             )
             return false
         }
-        // Only '1' means consent. Any other character, or an index outside the string, means none.
-        val bit = vendorConsents.getOrNull(vendorIndex) ?: '0'
+        // Vendor IDs start at 1 and bit strings at index 0, so vendor 755 reads character 754. An
+        // ID of 0 or less gives a negative index, which reads as not set.
+        val vendorIndex = vendorId - 1
+        // Only '1' means set. Any other character, or an index outside the string, means not set.
+        val bit = vendorBits.getOrNull(vendorIndex) ?: '0'
         return bit == '1'
     }
 
@@ -113,11 +129,34 @@
      * @return The purpose consents bit string.
      */
     fun getPurposeConsents(context: Context): String {
+        return readPurposeBits(PURPOSE_CONSENTS_KEY, context)
+    }
+
+    /**
+     * Reads the IABTCF_PurposeLegitimateInterests bit string and pads it with 0s up to length 11.
+     *
+     * The string has the same format as the one returned by [getPurposeConsents], but each bit is
+     * either 0 (legitimate interest is not established for the purpose) or 1 (legitimate interest
+     * is established for the purpose).
+     *
+     * @return The purpose legitimate interests bit string.
+     */
+    fun getPurposeLegitimateInterests(context: Context): String {
+        return readPurposeBits(PURPOSE_LEGITIMATE_INTERESTS_KEY, context)
+    }
+
+    /**
+     * Reads a purpose bit string and pads it with 0s up to length 11.
+     *
+     * @param key The preference key of the purpose bit string.
+     * @return The padded bit string.
+     */
+    private fun readPurposeBits(key: String, context: Context): String {
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key reads as an empty string, which pads to eleven '0's. Padding lets callers
         // index every purpose without bounds checks, so "10011" becomes "10011000000". Longer
         // strings are returned unchanged.
-        return StringBuilder(defaultSharedPreferences.getString(PURPOSE_CONSENTS_KEY, "") ?: "").apply {
+        return StringBuilder(defaultSharedPreferences.getString(key, "") ?: "").apply {
             while (length < PURPOSE_STRING_LENGTH) {
                 append("0")
             }
@@ -129,6 +168,8 @@
         private const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
         private const val ADDTL_CONSENT_KEY = "IABTCF_AddtlConsent"
         private const val VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
+        private const val PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
+        private const val VENDOR_LEGITIMATE_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests"
         private const val PURPOSE_STRING_LENGTH = 11
         private const val TCF_VERSION = 3
     }
